LoadingDialog can only appear at once. When the work behind it finishes quickly, the spinner flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog after a wait in milliseconds, through showDelayed, with or without a theme id. If dismiss comes before the wait is over, nothing should appear. A disableCancel made during the wait should hold for the dialog that follows. Starting a delayed show should close a dialog this object still has up, and an immediate show should replace a waiting one. Existing show, dismiss and disableCancel calls with no wait involved must behave as today.

The only inputs show takes are a context and a theme id, and the class comment says that every call passing the context check builds a new Dialog. There is no way to say "only if this takes a while". For work that ends in a few dozen milliseconds, the user gets a spinner that blinks on and off. The class is used around account, feed and reward screens, where some loads are probably quick, so the wait belongs here and not in each caller.

A caller could post its own delayed call to show today, but it would run straight into the other two methods. dismiss does its work only when loadingView is set, so on a fresh object, before any show, it does nothing and cannot stop a show that sits in somebody else's queue. The dialog would then appear after the work is done, with no later dismiss to remove it. That is worse than the flicker, and it is the main reason the object itself must know that a show is waiting.

So I keep the waiting show as a Runnable in a field, posted on a Handler bound to the main looper. Binding it explicitly means the object can be constructed on any thread and the dialog is still built on the main one. A null field means that nothing is waiting. One private helper removes the callback and resets the state, and dismiss calls it first, ahead of the loadingView check, so that a wait is dropped even when no dialog has ever been created.

Take a 300 millisecond delay on a new object. If the work ends at 120 and dismiss is called, the callback is removed, the field goes back to null and nothing ever reaches the screen. With a plain show and the same timing, the dialog is up from the start and goes away at 120, which is the flash I want to avoid. If the work takes 900, the callback runs at about 300, goes through the ordinary show, and dismiss then handles the dialog as it always has.

disableCancel needs the same care. It acts on the dialog field, and during a wait that field is either null or holds an earlier dialog, so the request would be lost or land on the wrong one. CountDownTreasureBoxView calls show and then disableCancel, and the same order should work with a delayed show. While something is waiting I record the request in a flag, and the callback applies it right after show. With no wait pending, the method runs exactly its present lines.

Inside the callback the order matters. The context may have become invalid during the wait, and show then returns without touching any field. If clearing the wait were left to show, the field would stay set and every later disableCancel would only be noted and never applied. I therefore copy the flag, end the wait, and only then call show. Should show refuse the context, a remembered disableCancel reaches at most an older dialog, which the delayed show has already tried to close.

Starting a delayed show also has to settle what came before. An invalid context returns at once and changes nothing, which matches show. Otherwise I call dismiss, which drops an earlier wait and closes a dialog that is still up, provided its own context is valid. I considered returning early when a dialog is already showing, but a dialog left over from a finished screen might still report itself as showing, and that would block the new request for good.

An immediate show cancels a waiting one, otherwise a second dialog would arrive later on top of the first, and the fields would then refer only to the later one. I place that after the context check, so the comment there, saying an invalid context returns before any field changes, remains true. I leave alone what show does when called twice with no delay. The class comment does need mending, since it says disableCancel has no effect until show has created a dialog.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay, that dismiss during the wait means nothing shows afterwards, that disableCancel during the wait yields a dialog that cannot be cancelled, and that the next delayed show starts cancellable again. Two more are worth having: an immediate show during a wait leads to one dialog only, and a context that turns invalid during the wait produces none. The holding of the context by the queued callback is bounded by the delay, and dismiss releases it sooner.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinning image in a dialog with a transparent background, then stops the spin and hides
  * it. Each show call that passes the context check builds a new Dialog and stores it and its image
- * view in fields. dismiss and disableCancel later read those fields. disableCancel has no effect
- * until show has created a dialog, so call it after show.
+ * view in fields. dismiss and disableCancel later read those fields. showDelayed does the same after
+ * a wait, and dismiss during the wait means that no dialog appears. disableCancel has no effect
+ * until show has created a dialog or showDelayed has started a wait, so call it after either.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +23,19 @@
 
     private Dialog dialog;
     private ImageView loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The show that is still waiting for its delay, or null when none is waiting.
+    private Runnable pendingShow;
+    // Set when disableCancel is called during the wait, and applied once the dialog exists.
+    private boolean pendingCancelDisabled;
 
     public void show(Context context, int dialogThemeId) {
         // An invalid context returns before any field changes, so later calls act on the previous
         // dialog, if there is one.
         if (!ActivityUtils.isContextValid(context)) return;
+
+        // This dialog takes the place of one that is still waiting.
+        cancelPendingShow();
 
         // -1 means no theme. The one-argument overload passes it so the default Dialog constructor
         // is used.
@@ -54,7 +65,39 @@
         show(context, -1);
     }
 
+    public void showDelayed(final Context context, final int dialogThemeId, long delayMillis) {
+        if (!ActivityUtils.isContextValid(context)) return;
+
+        // Drops an earlier wait and closes a dialog that is still up.
+        dismiss();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The context may be invalid by now and show may return early, so the wait is
+                // ended here first.
+                boolean cancelDisabled = pendingCancelDisabled;
+                cancelPendingShow();
+                show(context, dialogThemeId);
+                if (cancelDisabled) disableCancel();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public void showDelayed(Context context, long delayMillis) {
+        showDelayed(context, -1, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingCancelDisabled = false;
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         if (loadingView != null) {
             loadingView.clearAnimation();
             // No context is stored, so the image view's context is checked. The spin is cleared
@@ -67,6 +110,10 @@
     }
 
     public void disableCancel() {
+        if (pendingShow != null) {
+            pendingCancelDisabled = true;
+            return;
+        }
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
